When face detection on the aging screen finishes, the still photo disappears in a single step while the rendered picture is only just being requested, so the switch can look like a flicker. Make the photo dissolve smoothly into the rendered view over a short moment, whether or not a face was found. Drawing should still be enabled at once, and the photo view must remain reusable afterwards.

Once the detection dialog is dismissed, the present code sets canDraw, makes imageView INVISIBLE and only then calls requestRender on textureView. The photo is therefore gone before the render has even been asked for. The name requestRender suggests that the drawing happens later, probably on another thread, so there may be a frame or more with neither the photo nor a fresh rendered picture. Even when the render is quick, the switch is abrupt. It happens ahead of the success check, so failed detections get the same hard cut.

I want the photo to fade out instead. The platform's view animation does this without any new resource or import, and we are already on the main thread here. I considered simply moving the hide below requestRender, but both calls run in the same main-thread task, so the photo would probably still vanish before a new frame arrives. Waiting for a real first-frame signal would be stricter, but it needs support from the texture view, and nothing here offers one. A fade of 200 ms covers the gap in the usual case and also softens the change itself.

With a fully opaque photo, today's code goes from alpha 1 and visible to INVISIBLE immediately. With the fade, the default easing of the view animator leaves alpha at about 0.85 after 50 ms and 0.5 after 100 ms, and the view becomes INVISIBLE when the animation ends. The slow start helps, because the photo stays nearly solid while the first render is on its way. canDraw is still set first and the render request still follows straight away, so neither waits for the fade.

The end state needs care. If alpha stayed at 0, any later code that makes imageView visible again would show nothing. I remember the alpha from before the fade and put it back after the view is hidden, in that order, so the photo does not flash. If the view is not visible to begin with, there is nothing to fade, and it goes to INVISIBLE at once as it does now; a GONE view also ends up INVISIBLE, the same as today. What does change is timing: anything that reads the visibility of imageView right after the result will see VISIBLE for up to the length of the fade. I should check that the aging activity does not depend on that, and that the photo does not take touches meant for the texture during those 200 ms.

A test should pin down that canDraw is true and the render is requested before the fade ends, that the view finishes INVISIBLE with its earlier alpha, and that a view already hidden skips the animation. It should cover a successful and a failed result, since both pass through the same swap.

@@ -20,6 +20,10 @@
 
 class AgingProcessCallback implements PortraitSeparateManager.FaceDetectCallback {
 
+    // How long the still image takes to dissolve into the rendered texture. Long enough to cover the
+    // first render, short enough not to delay the user.
+    private static final long STILL_IMAGE_FADE_MS = 200;
+
     final AgingActivity activity;
 
     AgingProcessCallback(AgingActivity activity)
@@ -38,7 +42,8 @@
             activity.faceDetectDialog.dismiss();
 
             activity.canDraw = true;
-            activity.imageView.setVisibility(View.INVISIBLE);
+            // Only the still image is animated; drawing and the render request do not wait for it.
+            fadeOutStillImage(activity.imageView);
             activity.textureView.requestRender(activity.surfaceTexture);
             if (success) {
                 // Example: 0.42 shows the toast and leaves faceDetected as it was, while 0.73 is
@@ -68,5 +73,29 @@
         });
     }
 
+    /**
+     * Fades the still image out and leaves it INVISIBLE, with the alpha it had before the fade.
+     * Must be called on the main thread.
+     */
+    private static void fadeOutStillImage(View stillImage) {
+        if (stillImage.getVisibility() != View.VISIBLE) {
+            // Nothing on screen to fade.
+            stillImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        final float startAlpha = stillImage.getAlpha();
+        stillImage.animate()
+                .alpha(0f)
+                .setDuration(STILL_IMAGE_FADE_MS)
+                .withEndAction(() -> {
+                    // Hide first, then restore the alpha, so the image does not flash and can be
+                    // shown again later.
+                    stillImage.setVisibility(View.INVISIBLE);
+                    stillImage.setAlpha(startAlpha);
+                })
+                .start();
+    }
+
 
 }
